The event list can only be reloaded by pulling it down. Anyone who cannot make that gesture, for example someone using a keyboard or switch access, has no way to fetch current events on this screen. Offer a "Refresh" entry in the screen's options menu that reloads the list with the same spinner as the swipe, and does not start a second reload while the spinner is already turning.

The events screen starts a reload in one way only: a swipe on the `pullToRefresh` layout, which ends up in `loaddata`. That is a touch gesture with no equivalent for a keyboard, a switch device or some screen reader users. The fragment contributes nothing to the options menu, so for those people the list stays as it was when it was last loaded. The missing piece is a second, discrete control for the same action.

An options menu entry suits this because the fragment can supply it alone, without a new view in the layout. Reloading on every resume would also spare people the gesture, but it would fetch when nobody asked and still give no control. The entry needs `setHasOptionsMenu(true)`, which I call in `onCreate`, since it concerns the fragment and not any one view. I attach the click handler to the item itself instead of overriding `onOptionsItemSelected`, so there is no item id that could clash with one the host activity uses. The label is a plain literal; moving it into string resources would be sensible if the app is translated.

The swipe layout turns its own spinner on when pulled, but a menu tap does not touch it. Setting `isRefreshing` from code only shows the spinner and does not fire the refresh listener, so the handler has to do both: turn the spinner on and call `loaddata`. Stopping it needs nothing new for a successful load, because the events observer already sets `isRefreshing` to false when a list arrives. The error path should do the same, and a test ought to confirm it.

Take a tap on the entry while the list is idle. At present there is no such entry, so nothing can be tapped; with it, `isRefreshing` goes from false to true and `loaddata` runs once. A second tap before the answer arrives finds `isRefreshing` true and returns, so there is still one call. A swipe that is already in progress blocks the entry in the same way. The very first load is different: it does not turn this spinner on, so a tap during it would probably start another fetch, which I accept, as the guard is about the spinner. If the fragment has no view at that moment, the handler returns without loading, since there would be no spinner to show.

`MainActivity` creates the fragment with its empty constructor, and that keeps working. The entry is reachable only if the activity has an action bar or another menu host, which is probably so but has to be checked on a device. A test should pin down that the menu holds "Refresh", that choosing it turns the spinner on and loads once, that choosing it again while the spinner turns does nothing, and that the spinner stops after both a new list and an error.

@@ -3,7 +3,8 @@
  * EventViewModel scoped to this fragment. onCreateView inflates the layout, then observes three
  * LiveData streams with viewLifecycleOwner, so the observers stop when the view is destroyed. An
  * error shows a toast and stops the spinner, the loading flag shows or hides the progress frame,
- * and each new list replaces the adapter and the count. Swiping calls loaddata again.
+ * and each new list replaces the adapter and the count. Swiping calls loaddata again, and so does
+ * the Refresh entry in the options menu, for people who cannot swipe.
  */
 package com.jaltavik.twsel_manegment.presentation.home.event
 
@@ -14,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,4 +62,30 @@
             })
         return view
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so no item id can clash with the activity's own.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            refreshFromMenu()
+            true
+        }
+    }
+
+    /**
+     * Does what a swipe does. Setting isRefreshing from code only shows the spinner and does not
+     * call the refresh listener, so loaddata is called here. Does nothing while the spinner is
+     * already turning.
+     */
+    private fun refreshFromMenu() {
+        val pullToRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh) ?: return
+        if (pullToRefresh.isRefreshing) return
+        pullToRefresh.isRefreshing = true
+        viewModel.loaddata()
+    }
 }
